The ruler worker handles unit and body-part settings loosely. A body-part setting that arrives before the connection is configured is written to a link that is not ready yet. Configuration then always selects the shoulder again, so the user's choice is lost. Picking a new body part keeps the previous part's reading as the comparison. That reading's zero value gets posted, and only a shoulder zero at the very start is ever ignored. A unit switch that leaves the centimetre value unchanged is never reposted, so listeners keep the old unit. Selections should hold wherever they are made, and readings should reflect them.

Today the worker knows of only one body part at setup time. When the FEB0 characteristics are discovered, onDiscoverCharacteristics enables notifications and then writes the unit twice and `ICRulerPartsTypeShoulder` twice. The unit comes from `userInfo.rulerUnit`, so a unit chosen earlier survives. The body part is a hard-coded constant, so whatever the app chose before that moment is replaced by the shoulder.

onSettingCmdEvent makes this worse because it writes immediately. A `ICSettingPublishCodeSetRulerBodyPartsType` command that arrives while the link is still connecting or discovering calls updateBodyPartsType straight away. That write goes to the write characteristic before discovery has finished, so it is probably dropped or lost. Success is reported anyway, and the later configuration writes the shoulder over it. For example, the app selects a body part of value 3 right after calling connect. Under the present lines that value is written early, then shoulder is written twice, and the device ends up on the shoulder even though the app was told the setting succeeded. The unit path has the same early write. Its value at least survives, because `userInfo.rulerUnit` is updated first and re-read during configuration.

I want the worker to own its configuration. A `_selectedPartsType` field starts as the shoulder in initWorker, so the first connection behaves exactly as before. Every body-part setting replaces it, and configuration writes that field instead of the constant. A `_bConfigured` flag is set only after notifications are enabled and the settings are written. While it is false, the setting path and onUpdateUserInfo only remember the value. Afterwards they write it directly, as now. The disconnect branch of onConnectState clears the flag next to the existing timer and stability resets, so nothing is written to a link that has gone away.

I move the four configuration writes into a small helper, applyDeviceSettings. It keeps the same order, unit then body part, and the same double write without response. This keeps onDiscoverCharacteristics short and makes it obvious that deferred settings are applied in one place. I do not add any acknowledgement handshake. The writes are without response and the decoder only handles package_type 0x07, so there is nothing in the protocol handling here to wait on. Connected is still posted right after the writes.

I also considered using `_delayTimer` to retry or space out the writes. Its only visible use is `stop()`, and I would have to guess at the rest of its interface. Deferring to the existing discovery callback needs nothing new and fixes the ordering problem directly.

The second half of the problem is how readings relate to a body-part change. `_rulerData` is created once and then compared against by every later packet. `_bFirstUpload` is true only until the first measurement packet with a nonzero part, and its zero filter checks `partsType == ICRulerPartsTypeShoulder.getValue()`. When the user switches to another part, the worker keeps comparing against the old part's stored reading. The part differs, so the packet counts as changed and is posted. That can be a 0.0 cm reading the ruler sends while the new part has not been measured yet. The "ignore an initial zero" rule exists for exactly this case, but it only fires once, at worker start, and only for the shoulder.

So every body-part selection, and initWorker, calls a startMeasureSession helper. It sets `_bFirstUpload` back to true and drops `_rulerData`. The zero filter then compares against `_selectedPartsType.getValue()` instead of the shoulder constant. For the first session the selection is the shoulder, so the old behaviour is reproduced exactly. After a switch, the first handled packet of the new part is dropped when it is below 0.001 cm and carries the selected part. If the device still reports the previous part in that first packet, the flag is cleared without dropping it, just as it is today for a non-shoulder first packet.

Dropping `_rulerData` also means the first accepted reading of a session always posts. A fresh ICRulerData has no parts type, which the existing `getPartsType() == null` branch already treats as a change. I start a session even when the same part is selected again. A user who reselects a part probably wants a fresh measurement, and the cost is one extra post.

The third gap is the unit. The change check looks at stability, the centimetre distance and the part. `_rulerData.unit` is overwritten on every packet, but a unit difference alone never posts. The comment in the file gives a concrete case. In centimetre mode the reading is 25.4 cm, and after a switch to inches the device reports 10.0, which becomes `cmDistance` = 10.0 × 2.54 = 25.4. The stored `distance_cm` is probably 25.4 after prettyFloatPrecision, so the difference is below 0.001. If stability and part are unchanged, today nothing is posted, and listeners keep a record whose unit is centimetres. With the new check, `_rulerData.unit` still holds the unit written by the previous packet, because the refresh happens after the comparison. That unit differs from `userInfo.rulerUnit`, so the 10.0 in / 25.4 cm reading is posted with the inch unit. A fresh `_rulerData` probably has a null unit, which also counts as a change, but the null parts type already covers that case.

onUpdateUserInfo keeps its rule that only a change of ruler unit is sent, and now only once configured. Before that, configuration reads `userInfo.rulerUnit`, which super.onUpdateUserInfo probably has already replaced with the new value. That still has to be checked, but it is the same assumption the setting path already relies on when it assigns `userInfo.rulerUnit` itself.

Callers see no new names. The setting codes, the success and not-supported feedback, and the encoded messages (type 2 for the body part, type 3 for the unit) stay the same. Success is still reported immediately for both settings. When the device is not configured, it means the value is remembered and will be written during configuration. The factory that constructs this worker with no arguments is unaffected, since all the new state is set up in initWorker.

Several comments become false and need mending. The header says a shoulder selection is always written and that posts depend only on stability, distance and part. The field docs for `_bFirstUpload` and `_rulerData` describe a single first packet and a reading kept forever. The onConnectState, onDiscoverCharacteristics and onSettingCmdEvent comments, the first-upload comment and the "fresh _rulerData" comment all need updating. The unused `_bStabilized` field stays as it is.

A test should pin down five cases. A body-part setting before the Connected state produces no write until discovery, and afterwards the configuration writes that part, not the shoulder. After Connected, a body-part setting writes immediately and the next nonzero reading of that part posts even if the distance equals the previous part's. A 0.0 reading tagged with the newly selected part, arriving first after the switch, is not posted. With a stable 25.4 cm reading, switching the unit to inches and delivering 10.0 posts a record whose unit is inches. A disconnect followed by a setting writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives a Bluetooth ruler over a connected GATT link. After connecting it discovers the FEB0
  * service and turns on notifications from its notify characteristic. It then writes the user's
- * unit and a shoulder body-part selection, and only then reports Connected. Each notification is
+ * unit and the selected body part, which starts as the shoulder, and only then reports Connected.
+ * Unit and body-part settings that arrive before that point are remembered and written during
+ * this configuration instead of being sent to a link that is not ready. Each notification is
  * parsed and decoded by the ICBleProtocol handler built in initWorker. Packets of package_type
  * 0x07 are converted between centimetres and inches and posted as ICRulerData only when stability,
- * distance or body part differ from the stored reading. userInfo.rulerUnit is shared by the
- * setting path and the decoder, because it decides which unit incoming distances are read as.
+ * distance, body part or unit differ from the stored reading. Every body-part selection starts a
+ * new measurement session: the stored reading is dropped and an initial zero reading for the
+ * selected part is ignored. userInfo.rulerUnit is shared by the setting path and the decoder,
+ * because it decides which unit incoming distances are read as.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -39,15 +43,27 @@
     private static final String CHARACTERISTICS_NOTIFY_UUID="0000FEB2-0000-1000-8000-00805F9B34FB";
 
     /**
-     * True until the first measurement packet with a nonzero body part is handled; only that
-     * packet can be dropped, as a zero shoulder reading.
+     * True from the start of a measurement session until its first measurement packet with a
+     * nonzero body part is handled; only that packet can be dropped, as a zero reading for the
+     * selected body part. A session starts in initWorker and on every body-part selection.
      */
     private boolean _bFirstUpload;
     /**
-     * Last reading built from the device, created lazily on the first measurement packet and
-     * compared against by every later packet to decide whether to post.
+     * Last reading built from the device, created lazily on the first measurement packet of a
+     * session, dropped when a new session starts, and compared against by every later packet of
+     * the session to decide whether to post.
      */
     private ICRulerData _rulerData;
+    /**
+     * Body part the worker selects on the device. Starts as the shoulder, is replaced by every
+     * body-part setting, and is written whenever the device is configured after discovery.
+     */
+    private ICRulerBodyPartsType _selectedPartsType;
+    /**
+     * True once notifications are enabled and the unit and body part have been written after
+     * discovery; false again on disconnect. While false, settings are only remembered.
+     */
+    private boolean _bConfigured;
     private ICTimer _delayTimer;
     /**
      * Built in initWorker before connect(), and used by onUploadData, updateUnit and
@@ -77,14 +93,15 @@
         }
         else
         {
-            // On a non-connected state the timer and stability flag are reset, the worker is
-            // finished, and listeners get a Disconnected event.
+            // On a non-connected state the timer, stability flag and configured flag are reset,
+            // the worker is finished, and listeners get a Disconnected event.
             if(_delayTimer != null)
             {
                 _delayTimer.stop();
                 _delayTimer = null;
             }
             _bStabilized = false;
+            _bConfigured = false;
 
             postWorkerOver();
 
@@ -101,15 +118,14 @@
 
     @Override
     public void onDiscoverCharacteristics(String service, List<ICBleCharacteristicModel> characteristicModels, Exception error) {
-            // Notifications are enabled first, then the unit and the shoulder body part are each
-            // written twice without response, and Connected is posted after those writes.
+            // Notifications are enabled first, then the current unit and the selected body part
+            // are written, including any setting that arrived before this point. Only then does
+            // the worker count as configured, and Connected is posted after those writes.
             if(service.equalsIgnoreCase(SERVICE_UUID))
             {
                 setNotify(true, SERVICE_UUID, CHARACTERISTICS_NOTIFY_UUID);
-                updateUnit(userInfo.rulerUnit);
-                updateUnit(userInfo.rulerUnit);
-                updateBodyPartsType(ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-                updateBodyPartsType(ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+                applyDeviceSettings();
+                _bConfigured = true;
 
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
             }
@@ -131,8 +147,10 @@
 
     @Override
     public void initWorker() {
-        _bFirstUpload = true;
         _bStabilized = false;
+        _bConfigured = false;
+        _selectedPartsType = ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        startMeasureSession();
         _protocolHandler = ICBleProtocol.create(16);
         connect();
     }
@@ -140,8 +158,9 @@
     @Override
     public void onUpdateUserInfo(ICUserInfo oldUserInfo, ICUserInfo newUserInfo) {
         super.onUpdateUserInfo(oldUserInfo, newUserInfo);
-        // Only a change of ruler unit is sent to the device.
-        if(oldUserInfo.rulerUnit != newUserInfo.rulerUnit)
+        // Only a change of ruler unit is sent to the device, and only once it is configured;
+        // before that the configuration writes userInfo.rulerUnit itself.
+        if(oldUserInfo.rulerUnit != newUserInfo.rulerUnit && _bConfigured)
         {
             updateUnit(newUserInfo.rulerUnit);
         }
@@ -150,18 +169,28 @@
     @Override
     public void onSettingCmdEvent(Integer cmdNumber, ICSettingPublishCode cmdCode, Object data) {
         // A unit change updates userInfo.rulerUnit before writing, so later packets are converted
-        // under the new unit; the body part is only written to the device. Success is reported
-        // right after the write-without-response call, with no acknowledgement from the device,
-        // and any other code is answered as not supported.
+        // under the new unit; a body part change is remembered as the selection and starts a new
+        // measurement session. While the device is not configured yet, neither is written here;
+        // both are written during configuration. Success is reported right after the
+        // write-without-response call, or after remembering the value, with no acknowledgement
+        // from the device, and any other code is answered as not supported.
         if(cmdCode == ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit)
         {
             ICRulerUnit unit = (ICRulerUnit)data;
             userInfo.rulerUnit = unit;
-            updateUnit(unit);
+            if(_bConfigured)
+            {
+                updateUnit(unit);
+            }
             self.postFeedBackSettingEvent(cmdNumber, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else if (cmdCode == ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
             ICRulerBodyPartsType type = (ICRulerBodyPartsType)data;
-            updateBodyPartsType(type);
+            _selectedPartsType = type;
+            startMeasureSession();
+            if(_bConfigured)
+            {
+                updateBodyPartsType(type);
+            }
             self.postFeedBackSettingEvent(cmdNumber, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else {
             self.postFeedBackSettingEvent(cmdNumber, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
@@ -226,19 +255,27 @@
                 }
                 if(_bFirstUpload)
                 {
-                    // The flag is cleared on the first handled measurement either way, and that
-                    // packet is dropped only when it is below 0.001 cm for the shoulder.
+                    // The flag is cleared on the first handled measurement of a session either
+                    // way, and that packet is dropped only when it is below 0.001 cm for the body
+                    // part the worker selected.
                     _bFirstUpload = false;
-                    // ignore an initial zero reading for the shoulder
-                    if(cmDistance < 0.001f && partsType == ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue())
+                    // ignore an initial zero reading for the selected body part
+                    if(cmDistance < 0.001f && partsType == _selectedPartsType.getValue())
                     {
                         return;
                     }
                 }
 
-                // A fresh _rulerData has no parts type, so the first accepted reading always
-                // counts as changed.
+                // A fresh _rulerData has no parts type, so the first accepted reading of a
+                // session always counts as changed.
                 if(_rulerData.isStabilized() != bStabilized)
+                {
+                    bDataChanged = true;
+                }
+
+                // The stored unit is the one the previous packet was read under, so the first
+                // reading after a unit switch is posted even when the distance is unchanged.
+                if(_rulerData.unit != userInfo.rulerUnit)
                 {
                     bDataChanged = true;
                 }
@@ -294,6 +331,24 @@
         }
     }
 
+    private void startMeasureSession()
+    {
+        // A new session forgets the stored reading, so its first accepted reading is posted, and
+        // lets the initial zero reading for the selected body part be ignored again.
+        _bFirstUpload = true;
+        _rulerData = null;
+    }
+
+    private void applyDeviceSettings()
+    {
+        // The current unit and the selected body part are each written twice without response,
+        // unit first, in the order the device is configured after discovery.
+        updateUnit(userInfo.rulerUnit);
+        updateUnit(userInfo.rulerUnit);
+        updateBodyPartsType(_selectedPartsType);
+        updateBodyPartsType(_selectedPartsType);
+    }
+
     private void updateBodyPartsType(ICRulerBodyPartsType type)
     {
         HashMap<String, Object> map = new HashMap<>();
